SearchField mixes several separate concerns in one long call. The theme colours are looked up three times in its body, and the input shape is looked up twice, although the decoration's container is empty and cannot use it. The focused and unfocused border colours and the accessibility click action are nested inside the modifier chain. This makes a restyle easy to get half right. Please simplify the function so that each theme value has one obvious source and each concern can be read on its own. Appearance, focus behaviour, the accessibility action and the public parameters must stay exactly the same.

SearchField works today, so this is about how hard it is to read and restyle. Its body reads LocalAppColors.current once for cursorColor and then once in each branch of the border colour. It also reads LocalAppShapes.current.inputFieldShape twice, once for the border and once as an argument to TextFieldDefaults.DecorationBox.

The second shape lookup is misleading as well as repeated. In Material3, the shape parameter of DecorationBox exists only to feed the default container, and this call passes container = {}. Nothing therefore draws with that shape, and the visible outline comes entirely from the border modifier. Somebody who wants different corners finds two places that look equally important, and changing only the one in the decoration does nothing at all.

The modifier chain is the other awkward part. Between the sizing and the border sit the focus requester, the focus listener, a semantics block with a nested click action, and a multi-line if expression for the colour. The requester and the click action belong together, because the action calls requestFocus() on that same requester and only works if it is attached. The present layout does not show that pairing; a comment further up has to explain it.

I want one read of the colours at the top of the function, held in a local called colors. The cursor brush takes colors.onSurface from it, and a borderColor local chooses between colors.focus and colors.border. The cursor keeps the same colour as before, because cursorColor is already LocalAppColors.current.onSurface. The border then receives a plain value, and the rule for choosing it stands next to the focus state it depends on.

I turn the focus state into a delegated property, so the listener assigns isFocused and the colour rule reads isFocused, without .value in either place. It is still a remembered mutableStateOf(false), so a focus change still triggers recomposition. The delegate needs the getValue and setValue imports from the Compose runtime. The comment calling it state rather than a plain var would read oddly beside a var, so I reword it.

An alternative for the focus state is to derive it from interactionSource with collectIsFocusedAsState. That would make the listener unnecessary, but it collects interactions in a coroutine instead of being set directly by the focus callback, so the border could change at a slightly different moment. It would also tie the border to whatever source the caller supplies. For a change that should not alter behaviour, I prefer to keep onFocusChanged.

The requester and its click action move into a private Modifier extension, focusOnSemanticsClick, which takes the requester as a parameter. I keep the remember call in SearchField, so the extension is an ordinary function and not a composable modifier factory. Inside the chain, the requester still comes before onFocusChanged, as it does now. The semantics modifier now comes before the focus listener instead of after it, which should make no difference, because neither one reads the other and both still precede the border.

The decoration moves into a private composable, SearchFieldDecoration. It holds the fixed choices: no visual transformation, the 4.dp top and 0.dp bottom padding, and the empty container. SearchField passes it only the values that vary per call. I leave the shape argument out and say why in the comment, so that nobody restores it by reflex. The opt-in for the experimental Material3 API goes with it, since DecorationBox is the reason the opt-in exists, and the KDoc on SearchField no longer needs to mention it. I considered leaving the call inline and only dropping the shape, but then the opt-in would still cover the whole public function for the sake of one nested call.

Take an unfocused field with value "tea". Under the present code, isFocused.value is false, the else branch reads LocalAppColors.current.border, and the outline is drawn 1.dp wide in that colour with inputFieldShape. Under the new code, isFocused is false, borderColor is colors.border, and the same width and shape apply. When the field gains focus, the listener stores true and both versions select the focus colour. A disabled field does not hold focus, so it keeps the border colour in both versions, and I keep a short comment saying so.

Now take an accessibility service that invokes the click action on the same field. Today the action calls focusRequester.requestFocus() and returns true, which reports the action as handled. In the extension, requester is that same remembered object, so focus moves to the same field and the result is still true. The listener then stores true, and the border changes colour through the ordinary path.

Two details need care while I move things. The default container shape of DecorationBox is now evaluated in place of inputFieldShape, but the empty container ignores it too, so no outline or background appears because of it. The decoration also becomes its own composable function, so Compose may skip it when its inputs are unchanged. That is safe because every varying input, including value, enabled and the placeholder slot, is passed as a parameter, and none is captured from elsewhere. The parameter list of SearchField is not touched, so callers should compile as they do now.

Compose UI tests can pin this down. One should render the field with an empty value and check that the placeholder is displayed, then with "tea" and check that it is not. Another should perform the semantics click action and assert that the node becomes focused. For the border, a screenshot or pixel comparison with distinct focus and border colours in the theme would catch swapped branches, and a rounded inputFieldShape would confirm that the outline still follows the theme. Those checks describe the behaviour that exists today, so they should hold both before and after the restructuring.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -38,11 +40,10 @@
 import com.quarolia.ui.R
 
 /**
- * TextFieldDefaults.DecorationBox is experimental in Material3, hence the opt-in; modifier,
- * enabled, readOnly, singleLine and placeholder have no defaults and must always be passed, and
- * maxLines follows singleLine, so singleLine = true gives 1 and false gives Int.MAX_VALUE.
+ * modifier, enabled, readOnly, singleLine and placeholder have no defaults and must always be
+ * passed, and maxLines follows singleLine, so singleLine = true gives 1 and false gives
+ * Int.MAX_VALUE.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchField(
     value: String,
@@ -61,15 +62,15 @@
     placeholder: @Composable () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Read once per composition from the theme and reused as the cursor brush, so the cursor
-    // matches the default text colour.
-    val cursorColor = LocalAppColors.current.onSurface
-    // Remembered so the same requester survives recomposition; the semantics click action below
-    // relies on it being attached through focusRequester.
+    // Read once per composition and shared by the cursor and the border.
+    val colors = LocalAppColors.current
+    // Remembered so the same requester survives recomposition.
     val focusRequester = remember { FocusRequester() }
-    // State rather than a plain var, so a focus change recomposes the field and the border picks
-    // up the new colour.
-    val isFocused = remember { mutableStateOf(false) }
+    // Backed by state, so a focus change recomposes the field and the border picks up the new
+    // colour.
+    var isFocused by remember { mutableStateOf(false) }
+    // The unfocused colour also covers a disabled field.
+    val borderColor = if (isFocused) colors.focus else colors.border
     // Caller modifiers come first, then the fixed height and full width are appended, so a
     // caller-supplied height or width is followed by these sizes.
     BasicTextField(
@@ -78,27 +79,11 @@
         modifier = modifier
             .height(dimensionResource(R.dimen.search_field_height))
             .fillMaxWidth()
-            .focusRequester(focusRequester)
-            .onFocusChanged { isFocused.value = it.isFocused }
-            .semantics {
-                // Gives accessibility services a click action that moves focus into the field,
-                // which opens editing the same way a tap would.
-                onClick {
-                    focusRequester.requestFocus()
-                    // Returning true reports the action as handled.
-                    true
-                }
-            }
-            // Border color follows the focus state
+            .focusOnSemanticsClick(focusRequester)
+            .onFocusChanged { isFocused = it.isFocused }
             .border(
                 width = 1.dp,
-                color = if (isFocused.value) {
-                    // Used while the field holds focus.
-                    LocalAppColors.current.focus
-                } else {
-                    // Used whenever the field is unfocused, including when it is disabled.
-                    LocalAppColors.current.border
-                },
+                color = borderColor,
                 shape = LocalAppShapes.current.inputFieldShape
             ),
         enabled = enabled,
@@ -110,19 +95,16 @@
         maxLines = maxLines,
         minLines = minLines,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(cursorColor),
+        // onSurface is also the default text colour, so the cursor matches the text.
+        cursorBrush = SolidColor(colors.onSurface),
         decorationBox = { innerTextField ->
-            TextFieldDefaults.DecorationBox(
+            SearchFieldDecoration(
                 value = value,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                placeholder = placeholder,
-                shape = LocalAppShapes.current.inputFieldShape,
-                contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(top = 4.dp, bottom = 0.dp),
-                container = {}
+                placeholder = placeholder
             )
         }
     )
@@ -152,3 +134,45 @@
         placeholder = { Text(text = placeholder) }
     )
 }
+
+/**
+ * Attaches requester and gives accessibility services a click action that moves focus into the
+ * field, which opens editing the same way a tap would.
+ */
+private fun Modifier.focusOnSemanticsClick(requester: FocusRequester): Modifier = this
+    .focusRequester(requester)
+    .semantics {
+        onClick {
+            requester.requestFocus()
+            // Returning true reports the action as handled.
+            true
+        }
+    }
+
+/**
+ * Material3 decoration reduced to the placeholder. The container is empty because SearchField
+ * draws its own border, so a container shape would have no effect and none is passed.
+ * TextFieldDefaults.DecorationBox is experimental in Material3, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchFieldDecoration(
+    value: String,
+    innerTextField: @Composable () -> Unit,
+    enabled: Boolean,
+    singleLine: Boolean,
+    interactionSource: MutableInteractionSource,
+    placeholder: @Composable () -> Unit
+) {
+    TextFieldDefaults.DecorationBox(
+        value = value,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = VisualTransformation.None,
+        interactionSource = interactionSource,
+        placeholder = placeholder,
+        contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(top = 4.dp, bottom = 0.dp),
+        container = {}
+    )
+}
